The reminder section's sibling picker goes stale. While the picker is open, a reminder or calendar change updates a sibling's flags, but the rows' icons and the dialog title stay as they were. If the sibling list is reloaded while the picker is up, a tap is looked up in the new list while the old rows are still on screen. That opens the wrong event or fails.

Separately, changes made while the screen is paused never reach the section, so the row title and sibling flags can stay wrong after returning.

The picker and the row should always match the current state.

Today the section keeps one list of editable sibling events, `siblings`. `loadSiblings` replaces it wholesale on the main looper, and `updateSibling` changes the two flags of a matching entry in place. The picker in `showSiblingPicker` builds a `SiblingAdapter` directly on that same list reference. It then resolves a tap with `siblings.get(which).eventId`, reading the field again at click time. The adapter and the click listener therefore agree only as long as the field still points at the list the adapter was built on.

The first flaw follows from that. A load replaces `siblings` with a new `ArrayList`, and the open adapter keeps the old list. Suppose the picker shows A (id 5) and B (id 7). A load that finishes while it is up, for instance after the section view is created again, yields only B. The picker still shows A and B. Tapping the second row calls `siblings.get(1)` on a one-element list and throws. Tapping the first row opens B, although the user tapped A. Either way the tap does not mean what the user saw.

The second flaw is quieter. The picker's rows hold the same `Sibling` objects as the field, so a bus event that flips `hasReminder` or `hasAlert` does change the data behind a row. Nothing tells the adapter, though, so the icons do not redraw. The title, computed once from `hasReminderOrAlert()` when the dialog is built, keeps saying add where it should now say edit, or the other way round. `updateSibling` only calls `refreshReminderView`, which touches the section row and not the dialog.

The third flaw is about the pause window. The section registers on the bus in `onResume` and unregisters in `onPause`, which the class comment states plainly. Anything that changes reminders or calendar entries while the host is paused produces no update here. `loadSiblings` runs only from `createSectionView`, so on return the flags and the row title can be stale until the view happens to be rebuilt.

I want the picker to own its rows, so I will give the adapter a private copy of the list, `new ArrayList<>(siblings)`. The click listener will then resolve the tap through `adapter.getItem(which)`, not through the field. Position and row then always come from the same list, whatever the field points to. A copy is also needed because `ArrayAdapter`'s `clear` and `addAll` mutate the list they were given. Without a copy, refreshing the adapter would write into the list the section itself uses.

To let later updates reach an open picker, the section has to remember it. I will add two fields, the `AlertDialog` on screen and its adapter. Both are touched only on the main thread, which matches where the existing comment says the picker and the bus handlers run. The dialog's dismiss listener clears them, but only when the dismissed dialog is still the one being tracked. That keeps a late callback from an old dialog from wiping a newer one. `showSiblingPicker` also returns early when a picker is already showing, so a second tap does not stack a duplicate that would not be tracked.

Two small helpers keep the call sites short. `syncSiblingPicker` sets the dialog title from the same `getReminderTitle(hasReminderOrAlert())` used for the row, then calls `notifyDataSetChanged` on the adapter. It does nothing when no picker is open. `dismissSiblingPicker` forgets both fields first and then dismisses a showing dialog. The dismiss listener then sees a null field and leaves things alone.

`updateSibling` will call `syncSiblingPicker` once at its end, after both the own-object refresh and the sibling loop. Take the picker open on A and B with no flags set. A bus event arrives with `reminderSet` true for id 7. Today B's `hasReminder` becomes true, the section row title switches to the edit text, and the dialog keeps its add title with an empty icon slot for B. With the change, B's flags are still copied as before, but `getView` now runs again. Because B has no alert, the `SiblingAdapter` icon rules still show no icon for it. The title moves to the edit text, since `hasReminderOrAlert` now finds B's reminder. If the same event had `isInCalendar` true, B would show the reminder icon.

In `loadSiblings`, the main-thread post that assigns `siblings = loaded` will also update an open picker. When `loaded` is empty there is nothing left to pick, and `getStatus` will report the section hidden, so the picker is dismissed. Otherwise the adapter receives the new rows and the title is synced. With the earlier A-and-B example, the open picker now shows only B. Tapping position 0 resolves to id 7 through the adapter. I keep a picker open even when only one row remains. Closing it under the user's finger would be more surprising than a short list, and a tap on that single row is still correct.

The adapter's refresh is a small `replaceAll` method. It turns off notify-on-change, clears, adds all rows, and notifies once. `notifyDataSetChanged` restores the notify flag by itself, so the adapter behaves normally afterwards. The `addAll` call copies the new rows into the adapter's own list, so the adapter never shares the list that was just assigned to `siblings`.

For the pause window I add a `paused` flag. `onPause` sets it and `onResume` clears it. A resume that follows a pause reloads the siblings when a section view exists, which catches whatever changed while the bus was silent. The first resume does not reload, because `createSectionView` already starts a load and a second one on the serial executor would be wasted. I considered reloading on every resume. It would usually duplicate the initial load, and it gives nothing the flag does not. Reloading from `updateSibling` on every bus event is also overkill: the bus already carries the new flags, and only missed events need the database. The reload posts the usual refresh and `updateVisibility`, so the row title and visibility follow the reloaded data without further changes.

`onPause` also dismisses an open picker. Once the section unregisters, no update can reach the dialog, so leaving it up risks exactly the stale rows this work is meant to remove. On return, the user taps the row again and gets a picker built from the reloaded list. Because the picker is gone before any pause-driven reload, such a reload cannot replace rows under an open picker. Only loads started by a new section view still meet an open picker, and the load path handles those.

Nothing outside the section changes. The constructor used by the section factory stays the same, `getStatus` and the tap flow are untouched, and the single-sibling case still opens the dialog for the event's own serial as before. A few comments have to follow the new behaviour: the class header on pause and resume, the note in `createSectionView` about when siblings are reloaded, the listener's note about what `which` indexes, and the adapter's class comment about owning a copy.

A test should pin down several things. A tap resolves through the adapter's rows after the field has been replaced by a shorter list. A flag update during an open picker redraws rows and changes the title. An empty reload closes the picker. A second tap while the picker is up opens nothing new. `onPause` closes the picker. A pause-then-resume triggers exactly one extra load, while the first resume triggers none.

@@ -6,7 +6,9 @@
  * main looper. A tap opens the reminder dialog directly when there is at most one sibling, and a
  * picker otherwise. Bus events about reminder or calendar changes update the matching sibling's
  * flags; they arrive only between onResume and onPause, where the section registers and
- * unregisters.
+ * unregisters. Because changes made while paused are missed, a resume that follows a pause loads
+ * the siblings again. An open picker shows its own copy of the list, follows flag updates and
+ * reloads, and is dismissed on pause.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -77,6 +79,20 @@
     private DangerousPermissionHelper permissionHelper = new DangerousPermissionHelper(
         Manifest.permission.WRITE_CALENDAR
     );
+    /**
+     * The sibling picker currently on screen, or null. Only touched on the main thread.
+     */
+    private AlertDialog siblingPicker;
+    /**
+     * Adapter of the open picker. It owns a copy of the sibling list, so a tapped position always
+     * refers to the rows the user sees, even when a load replaces siblings meanwhile.
+     */
+    private SiblingAdapter siblingAdapter;
+    /**
+     * Set by onPause and cleared by onResume; a resume that follows a pause reloads the siblings,
+     * because bus events sent while paused were never received.
+     */
+    private boolean paused = false;
 
     /**
      * Constructor
@@ -137,7 +153,8 @@
             }
         );
 
-        // Siblings are reloaded each time the section view is created.
+        // Siblings are reloaded each time the section view is created, and again when the
+        // section resumes after a pause.
         loadSiblings();
 
         return line;
@@ -146,11 +163,22 @@
     @Override
     public void onResume() {
         BusProvider.register(this);
+        // Reminder or calendar changes made while paused produced no bus event here, so the
+        // flags may be stale; reload once a section view exists. The first resume does not
+        // reload, since createSectionView already starts a load.
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && view != null) {
+            loadSiblings();
+        }
     }
 
     @Override
     public void onPause() {
         BusProvider.unregister(this);
+        paused = true;
+        // Updates stop arriving now, so an open picker would go stale; close it.
+        dismissSiblingPicker();
     }
 
     protected Boolean isReminderAvailable() {
@@ -202,7 +230,19 @@
                     // Assigned on the main thread so getStatus, the picker and the bus handlers,
                     // which all run there, see either the old or the new list. When the cursor is
                     // null the previous list stays.
-                    uiHandler.post(() -> siblings = loaded);
+                    uiHandler.post(() -> {
+                        siblings = loaded;
+                        // An open picker switches to the new rows; with no editable sibling left
+                        // there is nothing to pick, so it closes.
+                        if (siblingAdapter != null) {
+                            if (loaded.isEmpty()) {
+                                dismissSiblingPicker();
+                            } else {
+                                siblingAdapter.replaceAll(loaded);
+                                syncSiblingPicker();
+                            }
+                        }
+                    });
                 } catch (Throwable e) {
                     // On failure the cursor is closed before rethrowing; the close after the block
                     // is then not reached.
@@ -222,28 +262,50 @@
     }
 
     private void showSiblingPicker() {
+        // A second tap while the picker is up does not stack another one on top.
+        if (siblingPicker != null && siblingPicker.isShowing()) {
+            return;
+        }
         // Uses the same edit-or-add choice as the row title.
         String title = getReminderTitle(hasReminderOrAlert());
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            SiblingAdapter adapter = new SiblingAdapter(
+            // The adapter gets its own copy, so a reload that replaces siblings cannot shift the
+            // rows under a tap.
+            final SiblingAdapter adapter = new SiblingAdapter(
                 context,
-                siblings
+                new ArrayList<>(siblings)
             );
             DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped position and is used as an index into the siblings list.
-                    int serial = siblings.get(which).eventId;
-                    EventAdapter.showReminderDialog(activity, serial);
+                    // which is the tapped position and is used as an index into the adapter's
+                    // own rows, which are the ones on screen.
+                    Sibling sibling = adapter.getItem(which);
+                    if (sibling != null) {
+                        int serial = sibling.eventId;
+                        EventAdapter.showReminderDialog(activity, serial);
+                    }
                 }
             };
-            new AlertDialog.Builder(activity)
+            AlertDialog picker = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setAdapter(adapter, buttonListener)
                 .setNegativeButton(R.string.done, null)
-                .create()
-                .show();
+                .create();
+            picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the picker if it is still the one being tracked.
+                    if (siblingPicker == dialog) {
+                        siblingPicker = null;
+                        siblingAdapter = null;
+                    }
+                }
+            });
+            siblingPicker = picker;
+            siblingAdapter = adapter;
+            picker.show();
         }
     }
 
@@ -314,6 +376,33 @@
                     break;
                 }
             }
+        }
+
+        // An open picker shows the same Sibling objects, so redraw its rows and title.
+        syncSiblingPicker();
+    }
+
+    /**
+     * Redraw the open picker, if any: rows follow the flags of their Sibling and the title follows
+     * the same edit-or-add choice as the row title.
+     */
+    private void syncSiblingPicker() {
+        if (siblingPicker == null || siblingAdapter == null) {
+            return;
+        }
+        siblingPicker.setTitle(getReminderTitle(hasReminderOrAlert()));
+        siblingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Close the open picker, if any, and forget it.
+     */
+    private void dismissSiblingPicker() {
+        AlertDialog picker = siblingPicker;
+        siblingPicker = null;
+        siblingAdapter = null;
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
         }
     }
 
@@ -387,7 +476,8 @@
     }
 
     /**
-     * Each row's title text comes from Sibling.toString, which returns the label.
+     * Each row's title text comes from Sibling.toString, which returns the label. It is built on
+     * a copy of the section's list, because clear and addAll change the list it holds.
      */
     private static class SiblingAdapter extends ArrayAdapter<Sibling> {
 
@@ -398,6 +488,16 @@
                 R.id.title,
                 siblings
             );
+        }
+
+        /**
+         * Replace all rows with the given siblings in one go, notifying once.
+         */
+        void replaceAll(List<Sibling> siblings) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(siblings);
+            notifyDataSetChanged();
         }
 
         @Override
